Leaving the video detail screen loses the viewer's playback state. If someone pauses the video, switches away and comes back, it starts playing again by itself, sound included. If the system recreates the screen, the video goes back to the start position it was opened with.

A video the viewer paused should stay paused on return until they tap, press play or drag the seek bar. A recreated screen should continue from where the viewer left off, still paused if it was paused. A first opening must still use the routed start position and play automatically.

The behaviour comes from the two lifecycle callbacks. onPause pauses the player, and onResume calls start() on it unconditionally. The comment in onPause says as much: the player starts again even if the user had paused it. Nothing there tells a pause caused by the lifecycle from a pause the viewer asked for.

The second half of the problem is the start position. initView seeds the player with currentPosition ?: 0L, and currentPosition is the routed value. When the activity is recreated, for example after a rotation or after the process is killed in the background, the same seed is used again. However far the viewer had got, the player is told to start from the routed position.

Two concrete cases show this. Suppose a viewer opens the screen with video_current_position 0, as one existing caller does, watches to 45000 ms and taps to pause. If they leave and return, onResume calls start() and the video runs on from 45000 ms without being asked. If the activity is recreated instead, setCurrentPosition receives 0 and the video plays from the beginning.

With the new lines, the first case leaves isPausedByUser at true, so onResume skips start() and the player stays where it was. In the second case onPause has stored 45000 in resumePosition, the saved state carries it, and initView passes 45000 instead of 0. The saved flag then makes the player pause once it reports that it is ready or playing.

I considered asking the player in onPause whether it is playing, and restarting in onResume only if it was. That is shorter, but isPlaying is also false while a video is still loading. A viewer who left during loading would probably return to a video that never starts. An explicit flag set only by the viewer's own pause avoids that ambiguity, so isPausedByUser records intent and not player state.

The flag therefore has to change wherever the viewer expresses intent. A single tap that pauses sets it, and a single tap that resumes clears it. The play button clears it in both of its branches, because the reload after more than 99 retries is also a request to play. Finishing a drag on the seek bar clears it too, since onStopTrackingTouch already starts a player that is not playing.

The order of those assignments matters. The branch for player events 2 and 3 now pauses the player when isPausedByUser is true, and start() probably triggers event 3, perhaps synchronously. If the flag were cleared after start(), a resume could be undone immediately by that branch. I clear it before the call in every place, and in the seek handler even before seekTo.

Extending the existing condition in the event branch is how a recreated screen stays paused. That branch already sets state 3 and then pauses with state 4 when mRetryCount is above 99, so the same two calls serve the new case. Skipping the load altogether would be another way, but then the player would have no video to show behind the play control. The cost of my choice is that a short moment of playback may be noticeable before the pause takes effect, which is worth checking on a device.

For the position I use a separate nullable field and do not overwrite currentPosition. currentPosition is annotated with @Autowired, and the generated injector probably assigns it from the intent during creation, so a restored value written there could be replaced by the routed one. With resumePosition as its own field, the expression resumePosition ?: currentPosition ?: 0L states the priority clearly, and a first opening gives exactly the value it gives today.

The restore has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and by then the seed must be known. restorePlayback reads only a boolean and a long from the bundle and touches neither binding nor viewModel, so running it early is safe. Whether initView really runs inside super.onCreate does not matter for correctness, because the fields are set earlier in either case.

onPause reads the position before it pauses the player, and keeps it only when it is above 0. A player that has not loaded yet probably reports 0, and a second recreation during loading would otherwise wipe out the 45000 restored a moment before. The trade-off is that a viewer who leaves at exactly 0 keeps an earlier stored position if there is one. I accept that, since a reading of 0 cannot be told apart from a player that is not ready.

onSaveInstanceState writes the position only if one has been stored. If the viewer leaves before anything has played on a first opening, the key is absent, resumePosition stays null after recreation, and the routed start position applies again. That is the right answer, because the viewer has not moved from it. The flag is always written, and it defaults to false when it is read.

Three comments need attention. The one in onPause becomes false once onResume respects the viewer's pause, the one on the event branch must name the second reason for pausing, and the one on the seed in initView must name the restored position. The retry behaviour itself keeps its limit: above 99 retries, events 2 and 3 still pause at once and a single tap still returns early. The retry count is not saved, so that part of a recreated screen behaves as it does now.

A test should pin down four things. After a pausing tap, moving the activity to the background and back must leave the player paused, while an unpaused video must start again. Recreating at 45000 ms with a routed position of 0 must seed the player with 45000, and with the flag set it must end in state 4. A tap, the play button and a seek must each clear the pause so that a following event 3 leaves the player running. Finally, a first opening with a routed position of 30000 must still seed 30000 and play.

@@ -104,6 +104,45 @@
     //总时长
     private var mDuration: Long = 0
 
+    /**
+     * 用户是否主动暂停
+     * Set when the viewer pauses with a tap and cleared whenever the viewer asks for playback.
+     * Pauses caused by the activity lifecycle do not touch it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * 离开页面时的播放位置
+     * In milliseconds; null until the activity has been paused with a started video. It takes
+     * precedence over the routed currentPosition when the activity is recreated.
+     */
+    private var resumePosition: Long? = null
+
+    companion object {
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+    }
+
+    /**
+     * onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because initView seeds the player.
+        restorePlayback(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复播放位置和暂停状态
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) return
+        isPausedByUser = savedState.getBoolean(STATE_PAUSED_BY_USER, false)
+        if (savedState.containsKey(STATE_RESUME_POSITION)) {
+            resumePosition = savedState.getLong(STATE_RESUME_POSITION)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_act_article_video_detail
 
     override fun isFullScreenMode(): Boolean = true
@@ -130,8 +169,9 @@
         // Progress is kept in thousandths of the duration, so 1000 is the end; at 45 s of 180 s
         // the handler sets 250.
         binding?.seekBar?.max = 1000
-        // Seeds the player with the routed start position; a null value falls back to 0.
-        binding?.videoView?.setCurrentPosition(currentPosition ?: 0L)
+        // Seeds the player with the position restored after a recreation, or else with the routed
+        // start position; if both are null it falls back to 0.
+        binding?.videoView?.setCurrentPosition(resumePosition ?: currentPosition ?: 0L)
 
         viewModel?.postBrowse(articleId)
 
@@ -193,10 +233,13 @@
             override fun onSingleTap() {
                 if (mRetryCount > 99) return
                 if (binding?.videoView?.isPlaying == true) {
+                    isPausedByUser = true
                     binding?.videoView?.pause()
                     setPlayState(4)
                     showPauseProgressStyle()
                 } else if (binding?.videoView?.isPlaying == false) {
+                    // Cleared before start(), since player events pause again while it is set.
+                    isPausedByUser = false
                     binding?.videoView?.start()
                     setPlayState(3)
                 }
@@ -213,6 +256,8 @@
     private fun onPlayPauseClick(view: View) {
         // After more than 99 retries the player is torn down and reloaded from videoUrl with the
         // counter cleared. Otherwise the button only resumes a paused player and never pauses.
+        // Both cases are a request to play, so the viewer's earlier pause no longer applies.
+        isPausedByUser = false
         if (mRetryCount > 99) {
             binding?.videoView?.release()
             mRetryCount = 0
@@ -282,9 +327,11 @@
             2, 3 -> {
 
                 // Sets state 3 first. With more than 99 retries it then pauses at once, so a
-                // reload reached through the error path still ends up paused.
+                // reload reached through the error path still ends up paused. The same happens
+                // while the viewer's own pause is in force, which keeps a recreated screen paused
+                // after its video has loaded.
                 setPlayState(3)
-                if (mRetryCount > 99) {
+                if (mRetryCount > 99 || isPausedByUser) {
                     binding?.videoView?.pause()
                     setPlayState(4)
                 }
@@ -772,6 +819,8 @@
             // to 45000 ms. Seeking also resumes a paused player.
             val duration = refreshVideoDuration()
             val newPosition = (duration * (seekBar.progress) * 1.0 / 1000).toLong()
+            // Cleared before the player is touched, so that its events do not pause it again.
+            isPausedByUser = false
             binding?.videoView?.seekTo(newPosition)
             if (binding?.videoView?.isPlaying == false) {
                 binding?.videoView?.start()
@@ -832,8 +881,9 @@
      */
     override fun onPause() {
         super.onPause()
-        // Pauses with the activity; onResume starts the player again even if the user had paused
+        // Pauses with the activity; onResume starts the player again unless the user had paused
         // it.
+        rememberPosition()
         binding?.videoView?.pause()
     }
 
@@ -842,7 +892,32 @@
      */
     override fun onResume() {
         super.onResume()
-        binding?.videoView?.start()
+        // A video the viewer paused stays paused until the viewer asks for playback.
+        if (!isPausedByUser) {
+            binding?.videoView?.start()
+        }
+    }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPosition() {
+        // A player that has not loaded yet reports 0, which must not replace a position restored
+        // earlier.
+        val position = binding?.videoView?.currentPosition?.toLong() ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * 保存播放位置和暂停状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        // Without a stored position the key stays absent and the routed start position applies.
+        resumePosition?.let { outState.putLong(STATE_RESUME_POSITION, it) }
     }
 
     /**
